The pause menu test only ever accepts the restart and quit questions. It never checks that turning either question down with the right soft key leaves things alone. A broken cancel path would go unnoticed, whether it restarts or quits anyway or lets the race run behind the menu. The test should decline each question once, confirm the same race is still paused, and only then accept it.

The restart step today chooses RESTART, waits for the restart question text, asserts that `RaceGame.instance` is still the original race, and then presses Fire straight away. The quit step is the same. It chooses QUIT, waits for the quit question, asserts that `GameMain.scene` is not null, and presses Fire. Each question is therefore only ever answered yes. The other answer is the one a player reaches with the right soft key, the same key the test already uses to leave the options and help submenus. Nothing covers it, so a question that restarts or quits on either key would still pass.

I want each question declined once before it is accepted. After choosing RESTART and seeing the question, the test presses SOFT_R and waits for `gameScreen` again. It then asserts that the race object is the same and that raceTicks still equals `hidden`, the value read while the window was hidden. Options and help also happen under that same pause, so the count should not have moved at all. After that the test chooses RESTART a second time and carries on as before.

The quit step works the same way, except the race is now the restarted one. Before choosing QUIT I capture that instance and its raceTicks. Once the quit question has been declined, the test checks that `GameMain.scene` is still set, that the instance is the same object, and that the tick count is unchanged. Then it chooses QUIT again and goes on to the main menu.

Keeping this inside the one long test, rather than writing separate tests, follows the file's own pattern. Reaching the pause menu needs boot and a career race, and the existing flow is already at exactly the right state. One assumption needs checking. `RaceFlow.choose` picks rows counted down from the top, and I expect it to land on the right row when called again after returning to the menu. That is probably true, because the test already calls it twice after SOFT_R returns from options and help.

For an example, suppose raceTicks reads 812 while hidden. Today, after the restart question, only the identity of the race is checked before Fire. With the new checks, a cancel that resumed the race for a moment would leave raceTicks above 812 and fail the equality. A cancel that rebuilt the race would fail `assertSame`. For quit, say the restarted race is paused at 15 ticks. Declining must leave the same instance, a non-null scene and 15 ticks, and only the second, accepted quit may reach `mainMenu`. All the existing checks after each Fire stay as they are.

@@ -73,6 +73,14 @@
 
         RaceFlow.choose(RESTART);
         RaceFlow.until(3000, "the restart question", () -> RaceFlow.text("currentWidget").contains(RaceFlow.string(0, 50).split("\\|")[0]));
+        // Declining the restart question with the right soft key must go back to the pause menu
+        // with the same race, still frozen at the tick count taken while the window was hidden.
+        RaceFlow.keys(RaceFlow.SOFT_R);
+        RaceFlow.until(3000, "back in the pause menu after declining restart", () -> RaceFlow.on("gameScreen"));
+        assertSame(race, Emu.get("RaceGame.instance"));
+        assertEquals("still paused after declining restart", hidden, RaceFlow.race("raceTicks"));
+        RaceFlow.choose(RESTART);
+        RaceFlow.until(3000, "the restart question", () -> RaceFlow.text("currentWidget").contains(RaceFlow.string(0, 50).split("\\|")[0]));
         // The restart question alone must not replace the race; only Fire on it does.
         assertSame(race, Emu.get("RaceGame.instance"));
         RaceFlow.keys(RaceFlow.FIRE);
@@ -83,6 +91,16 @@
 
         RaceFlow.keys(RaceFlow.SOFT_L);
         RaceFlow.until(3000, "the pause menu", () -> RaceFlow.on("gameScreen"));
+        Object restarted = Emu.get("RaceGame.instance");
+        int quitTicks = RaceFlow.race("raceTicks");
+        RaceFlow.choose(QUIT);
+        RaceFlow.until(3000, "the quit question", () -> RaceFlow.text("currentWidget").contains(RaceFlow.string(0, 31).split("\\|")[0]));
+        // Declining the quit question must keep the scene and the same paused race.
+        RaceFlow.keys(RaceFlow.SOFT_R);
+        RaceFlow.until(3000, "back in the pause menu after declining quit", () -> RaceFlow.on("gameScreen"));
+        assertNotEquals(null, Emu.get("GameMain.scene"));
+        assertSame(restarted, Emu.get("RaceGame.instance"));
+        assertEquals("still paused after declining quit", quitTicks, RaceFlow.race("raceTicks"));
         RaceFlow.choose(QUIT);
         RaceFlow.until(3000, "the quit question", () -> RaceFlow.text("currentWidget").contains(RaceFlow.string(0, 31).split("\\|")[0]));
         assertNotEquals(null, Emu.get("GameMain.scene"));
